When a BKI request taken from the queue fails because of a connection error, the check should wait and be tried again. At present process wraps the BKI failure before it leaves the listener, while onError recognises only an unwrapped one, so a brief outage can cancel the check for good. Connection errors must lead to a retry however deeply the BKI failure is wrapped. When a check is really cancelled because of a BKI failure, the text handed on should be that failure's own message, not the wrapper's. Deadlock handling and all other failures stay as they are.

The two halves of this listener disagree about exception types. process calls workOutRequestFromQueue, catches BKIRequestException and throws a BusinessLogicException built from it. onError then decides on a retry with a plain instanceof test for BKIRequestException on the exception it is given. A BKI failure raised by that call therefore never leaves process under the type that onError is looking for.

The effect is worst for the case the branch was written for. Take a BKIRequestException with the message "timeout" and a connection flag of true. process turns it into a BusinessLogicException. Provided checkErrorLock does not claim it, the instanceof test is false, the connection branch is skipped, the failure is logged as SEVERE, crashCancelCheck runs and onError returns false. A short network problem ends in a cancelled check, although the comment in that branch says such errors are to be put through again later.

One thing still has to be checked: whether the parent listener class unwraps exceptions before it calls onError. Probably it passes on what it caught, perhaps inside a container exception as well. I want a solution that is right in either case, so onError should look for the BKI failure along the cause chain, starting with the exception itself. An unwrapped failure is then found at the first step, and one or several wrappers make no difference.

I considered letting process throw the BKIRequestException directly. The catch block suggests that it is a checked exception that the inherited method signature does not admit, and changing the type that leaves process could also affect how the surrounding transaction is treated. Testing in onError for BusinessLogicException and looking at its direct cause would be smaller, but it breaks as soon as another layer is added. Searching the chain leaves process behaving as it does now; only a comment there needs to say where the wrapped failure is picked up again.

This relies on BusinessLogicException keeping its argument as the cause. A constructor that takes just an exception almost certainly does so, but it is worth confirming, because without a cause the search finds nothing and the outcome is the same cancellation as today. I do not want to force the cause in with initCause, since that throws if the constructor has already settled it.

If the chain holds more than one BKIRequestException, the outermost one decides. That keeps the present result for an unwrapped failure whose flag is false but which happens to have a flagged failure underneath: it is cancelled now and it is cancelled afterwards. Retrying on any flagged failure in the chain would quietly change that. The search also remembers the throwables it has visited by identity, so a chain that loops back on itself ends the search instead of hanging the listener.

The flag test needs some care. The present expression calls equals on the result of getIsConnectionErr, which fails if that result is null. Today a wrapped failure never gets that far, so an unset flag does no harm there and the check is simply cancelled. Once wrapped failures are recognised, the same expression could throw from inside onError and the cancellation would be lost. Writing it as Boolean.TRUE.equals gives the same answer for true and false and treats an unset flag as not being a connection error, which leads to cancellation.

The message handed to crashCancelCheck suffers from the same wrapping. Take a failure with the message "bad reply" and a flag of false. Now ex.getMessage() is the wrapper's text, which with the usual Throwable behaviour would be the class name followed by "bad reply". With the BKI failure at hand, its own message is the better one to pass, so the call receives "bad reply". If that message is null or empty, the text of the exception given to onError is used, and a failure with no BKIRequestException in its chain keeps ex.getMessage() exactly as now. The log entry still receives the full exception, so the wrappers stay in the stack trace.

The deadlock check stays first and still receives the exception as it arrives. Whether checkErrorLock follows causes is its own business, and nothing in these lines shows that it goes wrong. The DecisionRequest value, the final false argument and the returned false are also kept. The selection of documents needs no change: isProcessed already treats a document in CREATED or WAIT as unfinished, which fits a request that is to be tried again.

A test should call onError with a flagged BKI failure given directly, wrapped once and wrapped twice, and expect true with no call to crashCancelCheck. It should repeat the wrapped case with the flag false and with it unset, expecting false and the BKI failure's own message. An empty BKI message should fall back to the wrapper's text, and an unrelated runtime exception should be cancelled with its own message. A looped cause chain without a BKI failure should also finish with a cancellation.

@@ -2,12 +2,16 @@
  * Stateless queue listener that selects BkiRecord documents in CREATED or WAIT state for a fixed
  * list of BKI codes and hands each one to BKILibrary.workOutRequestFromQueue. onError sorts
  * failures: deadlocks and connection errors ask for a retry, and anything else is logged and
- * cancels the check through PreloanGeneralLogic. A document counts as done once its state leaves
- * CREATED and WAIT.
+ * cancels the check through PreloanGeneralLogic. Since process wraps BKI failures, onError looks
+ * for them in the whole cause chain. A document counts as done once its state leaves CREATED and
+ * WAIT.
  */
 package ru.welvatec.preloan.bki;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,7 @@
         try {
             ejbBKILib.workOutRequestFromQueue(doc);
         } catch (BKIRequestException ex) {
+            // onError finds the BKI failure again through the cause of this wrapper.
             throw new BusinessLogicException(ex);
         }
     }
@@ -57,19 +62,19 @@
             return true;       //--перепроводим, тупики бывают
         }
 
-        if (ex instanceof BKIRequestException) {
-            BKIRequestException exBKI = (BKIRequestException) ex;
-            // Only BKI failures flagged as connection errors are retried; other BKI errors fall
-            // through to cancellation.
-            if (exBKI.getIsConnectionErr().equals(true)) {
-                return true;       //--ошибка соединения, позже перепроводим
-            }
+        // The BKI failure usually arrives wrapped by process, so its type alone is not enough.
+        BKIRequestException exBKI = findBKIFailure(ex);
+
+        // Only BKI failures flagged as connection errors are retried; other BKI errors, including
+        // those with no flag set, fall through to cancellation.
+        if (exBKI != null && Boolean.TRUE.equals(exBKI.getIsConnectionErr())) {
+            return true;       //--ошибка соединения, позже перепроводим
         }
 
         logger.log(Level.SEVERE, "Ошибка запроса к БКИ", ex);
         // The document's DecisionRequest flag is passed on with the error message, and returning
         // false means no retry.
-        ejbLogic.crashCancelCheck(doc, ex.getMessage(), doc.obtainLogicalField("DecisionRequest"), false);
+        ejbLogic.crashCancelCheck(doc, obtainCancelMessage(ex, exBKI), doc.obtainLogicalField("DecisionRequest"), false);
         return false;
     }
 
@@ -91,4 +96,33 @@
                 !document.stateEquals("WAIT");
     }
 
+    /**
+     * Returns the outermost BKIRequestException among the failure and its causes, or null when
+     * there is none. The outermost one decides, so a BKI failure that arrives unwrapped is always
+     * judged by its own flag.
+     */
+    private static BKIRequestException findBKIFailure(Throwable failure) {
+        // Visited throwables are remembered by identity, so a looped cause chain ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BKIRequestException) {
+                return (BKIRequestException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a cancelled check: the BKI failure's own message when it has one,
+     * otherwise the message of the exception that reached onError.
+     */
+    private static String obtainCancelMessage(Exception ex, BKIRequestException exBKI) {
+        if (exBKI == null || exBKI.getMessage() == null || exBKI.getMessage().isEmpty()) {
+            return ex.getMessage();
+        }
+        return exBKI.getMessage();
+    }
+
 }
